The event editor's recurrence picker misbehaves in composition when a rule is set or cleared. Its "Does not repeat" row appears only while a rule is set. It has no group of its own, and neither has the editor as a whole. So when that row comes or goes, every frequency row after it shifts one position, and whatever composition kept for one row ends up on the next. The picker should keep each frequency row in a stable place whether a rule is set or not. It should also not disturb the composition of the screen around it.

RecurrenceEditor emits its rows straight into the caller's composition. First comes an optional text for "Does not repeat", added only when rule is not null. Then comes one text per entry of RecurrenceFrequency.getEntries(), each with a click handler built by ClickElement.clickable. Nothing in the method calls composer.startReplaceGroup or composer.end. In the same class, DayLabelRow brackets its single leaf with composer.startReplaceGroup(-1318423035) and composer.end(false), so that pair is how this code marks its own part of a composition.

Composition matches what it emitted last time by position within the current group. The number of frequency rows never changes, so the loop alone is harmless. The conditional row is the problem. With rule null, the first frequency's text sits in the first position of whatever group the caller has open. Once a rule is chosen, that position holds "Does not repeat" and every frequency moves back one. The last frequency's row then has no counterpart from the previous pass and is created fresh. Each of the others inherits what was remembered for its neighbour, including the clickable's state. Clearing the rule shifts everything the other way and drops the last row.

Take n frequencies as an example. Today, with rule null, frequency k is at position k. After onChange hands a rule back and the caller recomposes with it, position 0 holds "Does not repeat" and frequency k is at k + 1. The node from the old position 0 now shows another text. Under the new version, position 0 always holds a group. With a rule it is the "Does not repeat" group, keyed one way. Without one it is an empty group keyed another way. The frequency rows sit after that group at the same positions in both cases. Only the first group is swapped when the keys differ, and the rest is matched as before.

I follow what the compose compiler does for an if without an else: each branch gets a replace group with its own key, and the missing branch gets an empty one. The obvious alternative is to give the frequency rows a group apiece. That only moves the problem, because the optional row would still sit loose in front of them and change the count of things in the enclosing group. Another option is to emit an empty text node when there is no rule. That would put a clickable, empty node on screen. Groups cost nothing visible.

The editor as a whole also gets a replace group, opened at the start and closed after the loop, in the same way as DayLabelRow. The caller runs this editor from one of ComposeLambda3's kinds, probably alongside other content. Without the outer group, the editor's varying number of emissions would be matched against the caller's own slots. With it, the editor is one unit in the caller's sequence, and what happens inside stays inside.

Every startReplaceGroup needs exactly one composer.end(false) on every path. The method has no early return and nothing in it is meant to throw. The outer end goes after the loop and each branch closes its own group before the loop starts, so the counts match. The keys must be distinct from each other. I pick three fixed integers that differ from DayLabelRow's key, because a key has to be fixed per call site and not derived from data.

The loop keeps its current shape. Each iteration builds a RecurrenceRule for its frequency with mask 26, which leaves the interval, until and count at their defaults. A weekly rule gets a set holding only the date's day of week, and every other frequency gets EmptyCollections.EMPTY_SET. The click hands that rule to onChange. None of this changes. The texts, the order of rows, what a click hands on, and the null from "Does not repeat" all stay as they are. onDismiss remains unused here, as it is today, and that is a separate question.

The parameter list does not change, so the call from ComposeLambda3 with rule, date, formatter, callback, factory and composer compiles and behaves the same, except that the editor now opens and closes its groups. launchOnce, selectable, DateLabel and the equality and lateinit helpers are not involved. Many files call equalsNullable, one calls throwLateinit, and none of them is affected.

The comment above RecurrenceEditor currently describes only what is offered and what a click does. I extend it with a sentence saying that the editor and its "Does not repeat" row run in groups of their own, so the frequency rows keep their places when a rule is set or taken off. A later reader then won't remove the empty else branch as dead code.

A test should compose the editor once with rule null and once with a rule. It should check that the nodes for each frequency are the same nodes in both passes, matched by identity and not only by text, and that only the "Does not repeat" node is created or dropped. A second check should count groups: the number of started groups equals the number of ended groups for both values of rule, so the caller's next sibling lands where it did before. It is also worth checking that composing the editor between two fixed siblings leaves those siblings' positions the same whether or not a rule is set.

One edge case is worth a thought: a rule that is set but equal to one of the offered choices. Nothing special happens there. The "Does not repeat" group is present and the frequency rows follow it as usual, because the row depends only on rule being non-null and not on its content.

@@ -72,14 +72,23 @@
      * The event editor's recurrence editor (ComposeLambda3 kind 12), in plainest form: each
      * frequency's rule (every 1, no end, weekly on the first day's weekday) as its text for the event's first day (formatter); a click
      * hands that rule to onChange; with a rule set, Does not repeat hands null. Weekdays, interval and
-     * end are not offered by the stand-in.
+     * end are not offered by the stand-in. The editor and its Does not repeat row each run in a group
+     * of their own (an empty one without a rule), so the frequency rows keep their place in the
+     * composition when a rule is set or taken off.
      */
     public static void RecurrenceEditor(RecurrenceRule rule, java.time.LocalDate date, AlarmTextFormatter formatter,
             Callback onChange, ComponentFactory onDismiss, Composer composer, int changed) {
-        // A set rule can be taken off again (null: no repetition).
+        composer.startReplaceGroup(1270163718);
+        // A set rule can be taken off again (null: no repetition). Each branch opens a group of its
+        // own, so the rows after it stay at the same place whether or not a rule is set.
         if (rule != null) {
+            composer.startReplaceGroup(1270164030);
             UiNodes.text(StringResources.string(sh.hnet.calendar.R.string.repeat_none, composer),
                     ClickElement.clickable(EmptyModifier.INSTANCE, true, null, () -> onChange.invoke(null)), composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1270164877);
+            composer.end(false);
         }
         for (Object frequency : RecurrenceFrequency.getEntries()) {
             // A weekly rule repeats on the first day's weekday (one with none never occurs).
@@ -88,6 +97,7 @@
             UiNodes.text(formatter.formatRecurrence(choice, date), ClickElement.clickable(EmptyModifier.INSTANCE, true, null,
                     () -> onChange.invoke(choice)), composer);
         }
+        composer.end(false);
     }
 
     /**
